Series built from a playlist file keep their episode URLs as one JSON list string, plus a separate episode count. Every screen that wants the episodes has to parse that text itself and deal with malformed content. Anything that fills in the list has to remember to set the count to match. We want the series to hand out its episodes as a plain list of URLs, let a single episode be fetched by position, and accept a list of URLs that also keeps the count in step. The stored text and the parcel layout must not change.

Right now `MDSeries` holds the playlist episode data in two private fields, `seriesEpisodesList` and `seriesEpisodeCount`, each with a plain getter and setter. The setter's doc says it stores the episode URLs as a single JSON list string. That string is all the class gives out: `getSeriesEpisodesList` returns the raw text. `setSeriesEpisodesList` takes whatever text it is given and leaves the count alone. The JSON format is a contract between whoever builds the series and whoever reads it, and the class does nothing to enforce it.

This causes two problems. Every reader, whether the detail screen, an adapter or a player launcher, has to decode the JSON itself, and each has to decide on its own what to do with null text, empty text, malformed text or null entries. Every writer also has to set two fields by hand and keep them consistent. Nothing stops a caller from storing three URLs with a count of two, or clearing the list while keeping the old count. The series is the natural owner of this format, so the decoding and encoding belong here.

I want to add a small set of list-shaped accessors and leave the existing ones exactly as they are. Room reaches the private fields through their getters and setters, and the DAO binds `getSeriesEpisodesList()` and `getSeriesEpisodeCount()` directly, so those signatures and their plain behaviour must not move. The new methods have names that match no field, so Room's processor should ignore them as it ignores any non-accessor method. The stored column keeps the same JSON text. The parcel code reads and writes the same twenty-two fields in the same order, and I leave it untouched.

For decoding I use `org.json.JSONArray`, which is part of the Android platform the class already builds against, so no new dependency is needed. The other choice the file suggests is to keep passing raw strings around and let callers parse. That is exactly the duplication I want to get rid of. Storing the list as a Room type converter would change the table schema and the saved data, and I want to avoid that.

The reading side is `getEpisodeUrls()`. It returns an unmodifiable list of the URLs in stored order. If the text is null, empty or only whitespace, it returns an empty list. If the text does not parse as a JSON array, it also returns an empty list and does not throw, because no caller can do anything useful with a `JSONException` and forcing a try/catch on every screen is what I am trying to avoid. Inside the array, JSON nulls and empty strings are skipped. Non-string entries such as numbers come back through `optString` as their string form, which is the forgiving choice for a playlist parser.

Skipping entries matters for positions. The list that `getEpisodeUrls` returns is the list of playable URLs, so its indices are episode positions as far as callers are concerned. `getEpisodeUrl(int index)` is defined over that list. It returns null for a negative index or one at or past the size, so callers never hit an `IndexOutOfBoundsException` from a stale position. It decodes the whole list on each call. That is cheap for playlist-sized lists, and I would rather not keep a cached decoded copy in an entity that Room and the parcel code also populate, because the cache could go stale whenever `setSeriesEpisodesList` runs.

`hasEpisodeList()` answers the simple question of whether this series carries a playlist episode list at all. It is true when the text is non-null and not blank. It checks the text, not the decoded result, so a stored "[]" counts as having an (empty) list. That matches what was actually stored, and callers that care about content can check the size of `getEpisodeUrls()`.

The writing side is `setEpisodeUrls(List<String>)`. It builds the JSON text from the given URLs, leaving out null and empty ones. It sets `seriesEpisodeCount` to the number of URLs actually written, not to `urls.size()`, so the count always agrees with what the reader will return. A null list clears both fields: the text goes back to null and the count to 0, which is the state a series from the server normally has. An empty list gives the text "[]" and a count of 0.

A concrete example. Say the text is ["u1","u2"]. Today `getSeriesEpisodesList()` returns that string, and the caller is on its own. With the new methods, `getEpisodeUrls()` returns [u1, u2], `getEpisodeUrl(1)` returns u2, and `getEpisodeUrl(2)` returns null. Now say the text is the malformed u1,u2. Today a caller that parses it gets an exception, or some result of its own devising. After the change, `getEpisodeUrls()` returns an empty list and `hasEpisodeList()` is still true, because there is text present.

On the writing side, calling `setEpisodeUrls` with [u1, null, u2] stores ["u1","u2"] and sets the count to 2. Doing the same by hand today would need two setter calls, and a careless count of 3 would go unnoticed. `JSONArray.toString()` escapes forward slashes, so a real URL is stored with backslash-slash sequences. Parsing restores the original slashes, so a round trip gives back the same strings.

The existing `setSeriesEpisodesList` keeps its behaviour: it stores the text as given and does not touch the count. Changing that would alter what current callers get, and it could disagree with a count that was set deliberately, for example by the DAO reading a row back. I only extend its doc to say the count is left alone and to point at `setEpisodeUrls` for setting both together. I also give the private field a short doc saying why it is text, and I add a sentence to the header comment about the list access, so the comments stay true.

Beyond this class, nothing else has to change. The DAO, the adapter and the detail screen keep compiling against the same members and get the same values. Places that currently decode the JSON themselves could probably move to `getEpisodeUrls()` later, but that is a separate step and not required here.

A test should pin down several things. Decoding: null text, blank text, "[]", malformed text, and an array with a JSON null and an empty string in it, each giving the expected list. Bounds for `getEpisodeUrl`: -1, the last valid index, and the size. `setEpisodeUrls`: with null, with an empty list, and with a list that contains nulls, checking both the text and the count. A round trip of a URL with slashes through `setEpisodeUrls` and `getEpisodeUrls`. A parcel round trip after `setEpisodeUrls`, to show the decoded list survives being handed to the detail screen. These need the real `org.json`, so they belong in instrumented or Robolectric tests rather than plain JVM unit tests, where the Android stubs would throw.

@@ -4,7 +4,8 @@
  * playlist file: their name, episode count and episode URLs as a JSON string. Parcelling writes
  * and reads all twenty-two fields in one fixed order, including the row id and playlist id. That
  * way the object handed to the detail screen keeps both its database identity and any playlist
- * episode list.
+ * episode list. The episode list can also be read and written as a list of URLs, which keeps the
+ * episode count in step with the stored JSON text.
  */
 package com.cz.laxyplayer.Model;
 
@@ -13,6 +14,13 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A series as get_series lists it, or an M3U series with its episode URLs as a JSON list; handed
@@ -45,6 +53,10 @@
      */
     private String seriesName;
     private int seriesEpisodeCount;
+    /**
+     * The episode URLs as one JSON list string, kept as text so Room stores it in a single column.
+     * getEpisodeUrls and setEpisodeUrls read and write it as a list.
+     */
     private String seriesEpisodesList;
 
     public MDSeries() {
@@ -166,9 +178,80 @@
     }
 
     /**
-     * Stores the episode URLs as a single JSON list string.
+     * Whether this series carries an episode list from a playlist file. Series from the server
+     * normally leave it null. A stored empty list "[]" still counts as present.
+     */
+    public boolean hasEpisodeList() {
+        return seriesEpisodesList != null && !seriesEpisodesList.trim().isEmpty();
+    }
+
+    /**
+     * Decodes seriesEpisodesList into its episode URLs, in stored order. Null and empty entries
+     * are skipped. Returns an empty list when there is no episode list or when the stored text is
+     * not a JSON list, so callers need no try/catch of their own. The list cannot be modified.
+     */
+    public List<String> getEpisodeUrls() {
+        if (!hasEpisodeList()) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(seriesEpisodesList);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the URL at the given position of getEpisodeUrls, or null when the position is out
+     * of range.
+     */
+    public String getEpisodeUrl(int index) {
+        List<String> urls = getEpisodeUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Stores the episode URLs as a single JSON list string. The text is kept as given and
+     * seriesEpisodeCount is left as it is; setEpisodeUrls builds the text and sets the count
+     * together.
      */
     public void setSeriesEpisodesList(String seriesEpisodesList) {
         this.seriesEpisodesList = seriesEpisodesList;
     }
+
+    /**
+     * Stores the given URLs as the JSON list in seriesEpisodesList and sets seriesEpisodeCount to
+     * the number stored, so the two cannot drift apart. Null and empty URLs are left out. A null
+     * list clears both, the way a series from the server normally has them.
+     */
+    public void setEpisodeUrls(List<String> urls) {
+        if (urls == null) {
+            seriesEpisodesList = null;
+            seriesEpisodeCount = 0;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                array.put(url);
+            }
+        }
+        seriesEpisodesList = array.toString();
+        seriesEpisodeCount = array.length();
+    }
 }
